Several crypto operations in ICryptoService, the two genHash overloads and the two sm2Verify overloads, accept the SM2 public key only as an ECPublicKey. genSign and the certificate-chain methods work with X509Certificate, so any caller that holds a certificate has to pull the key out and cast it first. If the certificate carries a non-EC key, that cast fails with an unhelpful ClassCastException. The interface should let callers pass a certificate directly for hashing and verification. A non-EC certificate should be rejected with a clear message. The existing overloads must keep working exactly as they do now.

The interface mixes two ways of naming key material. genSign takes an X509Certificate for the signer. checkCertChainValidate and genP7 work with lists of certificates, and parseSignedDataP7 returns parsed signed data that most likely carries certificates. The four methods that need a public key for SM2 work ask for an ECPublicKey instead. Those are genHash with a CryptedHandleBean, genHash with an SKFInterface, and the two sm2Verify overloads. Anyone who has just validated a chain or parsed a P7 and wants to check a signature has to write cert.getPublicKey(), cast it to ECPublicKey, and hope the cast holds.

That cast is the weak point. A certificate whose key is RSA, or is otherwise not an EC key, makes the cast throw ClassCastException at the call site. That exception says nothing about which certificate was wrong or why. Every caller that does this conversion will probably write the same two lines. None of them is likely to produce a useful error message.

I want certificate-accepting entry points next to the existing ones, in the interface itself. The interface is the contract the handlers in the pipe package program against. VerifyFileHandler already calls checkCertChainValidate on a certificate list and then needs a key to verify with. SignFileHandler signs with a signCert, so the certificate is what those callers naturally hold.

The first design question is whether to overload genHash and sm2Verify with an X509Certificate in the last position. I am rejecting that. The genHash javadoc says a null publicKey means "use the assigned certificate", so callers probably pass a literal null today. If an X509Certificate overload with the same arity existed, a call like genHash(cryptor, data, algId, null) would no longer compile. It would be ambiguous between ECPublicKey and X509Certificate. The same would happen for any sm2Verify call with a null key. That would break sources that are correct today. Giving the new methods distinct names, genHashByCert and sm2VerifyByCert, avoids the ambiguity entirely. Every existing call still resolves to the method it resolves to now.

The second question is where the behaviour lives. ICryptoServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes four more bodies there. Those bodies would be identical one-line delegations anyway. Default methods that convert the certificate and delegate to the existing abstract overload keep the implementation untouched. That is also the honest expression of the feature: the certificate variants are pure conveniences over the key variants, with no separate cryptographic path. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings. If it does not, the whole approach has to move into the implementation class.

The conversion itself goes into one public static method on the interface, ecPublicKeyOf(X509Certificate). A private interface method would need Java 9, and I do not want to raise the language level for this. Exposing the helper is also useful in its own right. A caller who needs an ECPublicKey for some other purpose, such as genP7 preparation or its own checks, gets the same error behaviour as the four default methods. It is the only new name that callers might use directly besides the two method names.

The helper's rules follow from the existing javadoc. A null certificate maps to a null key. For genHash that keeps the documented meaning: no custom key, so the assigned certificate is used. genHashByCert(cryptor, data, algId, null) therefore behaves exactly like genHash(cryptor, data, algId, null). For sm2Verify the interface does not document what a null key means. I pass it through unchanged, and I say so in the javadoc rather than inventing a new rule. A non-null certificate whose getPublicKey() is an ECPublicKey is returned cast.

Anything else makes the helper throw IllegalArgumentException. The message names the key's algorithm, or says null if the certificate somehow yields no key. Throwing matches what the cast would do today, just with a clear exception type and message. I do not try to wrap it in a failed BaseResult. The interface gives me no way to build a failed result with a fitting IBaseStatus, and guessing at status codes would be worse than a clear exception.

Two examples. Take an SM2 signing certificate from a device, whose public key under the usual EC-aware providers is an ECPublicKey. Today the caller writes (ECPublicKey) cert.getPublicKey() and passes the result to sm2Verify(cryptor, data, sig, key). With the new method, sm2VerifyByCert(cryptor, data, sig, cert) performs that same conversion and makes that same sm2Verify call, returning the same BaseResult<Boolean, IBaseStatus>. The "check getResult first" guidance on sm2Verify therefore applies unchanged, and I repeat it in the new javadoc.

Now take a certificate with an RSA key. Today the caller's cast throws ClassCastException, something like "RSAPublicKeyImpl cannot be cast to ECPublicKey". With the new method, ecPublicKeyOf throws IllegalArgumentException with the text "certificate public key is not an EC key: RSA", and the underlying sm2Verify is never reached.

The class-level javadoc currently says most methods take a CryptedHandleBean and the deprecated ones take an SKFInterface. That stays true, but I add a sentence pointing out the certificate-based variants so that someone scanning the interface finds them. The SKFInterface variants of the new methods are not deprecated. Their underlying genHash and sm2Verify SKFInterface overloads are not deprecated either, only the encrypt and decrypt ones with explicit key material are. I mirror all four existing key-taking methods so that both handle styles get the convenience. The only import I need is java.security.PublicKey for the local variable in the helper. X509Certificate and ECPublicKey are already imported.

Nothing else in the interface moves. Method order, existing signatures, parameter names and the deprecated annotations stay as they are. The calls the rest of the program makes today, such as prepareCryptor, encryptData, encrypt, genSign, buildSignDataP7, checkCertChainValidate, getFileSignPath, decryptConstant and parseSignedDataP7, keep resolving to the same methods, because none of the new names collides with them.

A test should pin down several things. ecPublicKeyOf returns null for a null certificate. It returns the very ECPublicKey instance from getPublicKey() for an EC certificate. It throws IllegalArgumentException whose message contains the algorithm name for an RSA certificate. With a stub ICryptoService that records its arguments, genHashByCert and sm2VerifyByCert should forward the same cryptor or skf, data, algId or signData, and the derived key to the abstract overload, and return exactly the result object that overload returns. A compile-level check is worth keeping too: a call to genHash with a literal null as the last argument must still compile, which confirms that the distinct names avoided the overload ambiguity.

@@ -1,5 +1,6 @@
 package org.welravio.crypto;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * Cryptographic operations over a device; most take a CryptedHandleBean, while the deprecated
  * overloads take an SKFInterface with explicit key material.
+ * Operations that need an SM2 public key also have certificate-based variants (genHashByCert,
+ * sm2VerifyByCert) which take the key from an X509Certificate instead of an ECPublicKey.
  */
 public interface ICryptoService {
 
@@ -49,6 +52,19 @@
     BaseResult<byte[], IBaseStatus> genHash(CryptedHandleBean cryptor, byte[] data, long algId, ECPublicKey publicKey);
 
     /**
+     * 使用证书中的公钥生成hash值，等同于以证书公钥调用 genHash
+     * @param cryptor 加解密器
+     * @param data 要生成hash的数据
+     * @param algId 杂凑算法标识
+     * @param cert 提供公钥的证书，为空时使用分配的证书即可
+     * @return hash 数值
+     * @throws IllegalArgumentException 证书公钥不是 EC 公钥
+     */
+    default BaseResult<byte[], IBaseStatus> genHashByCert(CryptedHandleBean cryptor, byte[] data, long algId, X509Certificate cert) {
+        return genHash(cryptor, data, algId, ecPublicKeyOf(cert));
+    }
+
+    /**
      * 使用自己操作证书生成hash值
      * @param skf Skf接口
      * @param data 要生成hash的数据
@@ -58,6 +74,19 @@
      *
      */
     BaseResult<byte[], IBaseStatus> genHash(SKFInterface skf, byte[] data, long algId, ECPublicKey publicKey);
+
+    /**
+     * 使用证书中的公钥生成hash值，等同于以证书公钥调用 genHash
+     * @param skf Skf接口
+     * @param data 要生成hash的数据
+     * @param algId 杂凑算法标识
+     * @param cert 提供公钥的证书，为空时使用分配的证书即可
+     * @return hash 数值
+     * @throws IllegalArgumentException 证书公钥不是 EC 公钥
+     */
+    default BaseResult<byte[], IBaseStatus> genHashByCert(SKFInterface skf, byte[] data, long algId, X509Certificate cert) {
+        return genHash(skf, data, algId, ecPublicKeyOf(cert));
+    }
 
     /**
      * 解密已生成的 HAFS 结构
@@ -106,8 +135,28 @@
      */
     BaseResult<Boolean, IBaseStatus> sm2Verify(SKFInterface skf, byte[] data, byte[] signData, ECPublicKey publicKey);
 
+    /**
+     * Verifies with the public key of the given certificate; same result as sm2Verify with that key.
+     * Check getResult first, since a failed call and a failed verification are distinct outcomes.
+     * A null cert is passed on as a null public key.
+     * @throws IllegalArgumentException if the certificate's public key is not an EC key
+     */
+    default BaseResult<Boolean, IBaseStatus> sm2VerifyByCert(SKFInterface skf, byte[] data, byte[] signData, X509Certificate cert) {
+        return sm2Verify(skf, data, signData, ecPublicKeyOf(cert));
+    }
+
 
     BaseResult<Boolean, IBaseStatus> sm2Verify(CryptedHandleBean cryptor, byte[] data, byte[] signData, ECPublicKey publicKey);
+
+    /**
+     * Verifies with the public key of the given certificate; same result as sm2Verify with that key.
+     * Check getResult first, since a failed call and a failed verification are distinct outcomes.
+     * A null cert is passed on as a null public key.
+     * @throws IllegalArgumentException if the certificate's public key is not an EC key
+     */
+    default BaseResult<Boolean, IBaseStatus> sm2VerifyByCert(CryptedHandleBean cryptor, byte[] data, byte[] signData, X509Certificate cert) {
+        return sm2Verify(cryptor, data, signData, ecPublicKeyOf(cert));
+    }
 
     /**
      * The ukeyFileEnum selects which device file the P7 is built for; reviewKeyFileData is the content
@@ -143,4 +192,22 @@
     BaseResult<byte[], IBaseStatus> parseReviewKeyParam(DeviceWrap deviceWrap, byte[] reviewKeyFileData);
 
     BaseResult<String, IBaseStatus> decryptConstant(DeviceWrap deviceWrap, byte[] reviewData, String constant);
+
+    /**
+     * 取出证书中的 SM2 (EC) 公钥
+     * @param cert 证书，可为空
+     * @return 证书公钥；证书为空时返回 null
+     * @throws IllegalArgumentException 证书公钥不是 EC 公钥
+     */
+    static ECPublicKey ecPublicKeyOf(X509Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        PublicKey key = cert.getPublicKey();
+        if (!(key instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("certificate public key is not an EC key: "
+                    + (key == null ? "null" : key.getAlgorithm()));
+        }
+        return (ECPublicKey) key;
+    }
 }
